On a transform bill, when the owner type or keeper type on a row is customer or supplier, the owner and keeper pick lists only check that an inventory organization is set. No filter is applied, so users can pick customers or suppliers that the organization is not allowed to use, or ones that are disabled. That produces bills referencing partners outside the organization's reach.

Customer and supplier owners and keepers should list only records the bill's organization may use under base-data control, and only enabled ones. Organization owners and keepers, and the missing-organization tip, should behave as they do today.

Today the owner selector reads "ownertype" from the event's row and switches on it. For "bos_org" it builds an id-in filter from getOwnerList, which is the org's owners plus its settlement company. For "bd_customer" and "bd_supplier" it only checks that "org" is filled. If the org is missing it shows the NO_ORG tip and cancels. Otherwise it breaks out with f still null, and setFilter(f) then clears any filter on the list. The keeper selector follows the same pattern, except that its "bos_org" case pins the list to the org's own id without a tip. Its customer and supplier cases are the same guard-only blocks.

So the org is required for customers and suppliers but never used. The guard suggests someone meant the org to shape the list, yet the only effect is a possible cancel. Once the org is present, the list shows every customer or supplier in the system. The F7 probably does not apply the organization's base-data control by itself for a mixed-type owner or keeper field, because the field's entity only becomes known at run time from the type. Nothing in these lines adds it either.

Here is a concrete case. Owner type is "bd_customer" and the org is set. The present code calls setFilter(null), and the list shows all customers, including ones assigned only to another org and ones that have been disabled. Under the new lines the filter becomes the base-data control filter for "bd_customer" and the org's primary key, joined with "enable" equal to EnableStatusEnum.ENABLE's value. The list then shows only customers this org may use that are still enabled. The same holds for a supplier keeper, with "bd_supplier" as the entity.

The building blocks already exist in this class. getOperatorGroupByOrg calls BaseDataServiceHelper.getBaseDataFilter for "bd_operatorgroup" with an org id, and it pairs that with an "enable" equals EnableStatusEnum.ENABLE condition. I apply the same two conditions to customers and suppliers. The owner and keeper type values are exactly the entity names "bd_customer" and "bd_supplier", so the type string can be passed straight through as the entity name. No mapping table is needed.

I put the filter construction in one small private method that takes the entity name and the org. Both selectors call it from their customer and supplier branches. That keeps the control and enable rule in one place, so owner and keeper cannot drift apart later. Inside it, a null control filter, which is probably never returned but costs nothing to handle, falls back to the enable condition alone. Otherwise the two are joined with and.

I considered a different approach, modelled on getOperatorGroupByOrg. I could load every usable customer or supplier through BusinessDataServiceHelper.loadFromCache and hand an id-in list to the selector. That pulls whole partner tables into memory each time a list opens, just to produce ids the list query could filter on itself. Customer and supplier tables are much larger than operator groups. Handing the QFilter straight to the list is cheaper and matches how the location and mversion selectors work here.

I also considered hoisting the org check above the switch, since all three owner branches repeat it. That would change the keeper's "bos_org" path. Today that path deliberately shows no tip and builds an id equal to null filter when the org is missing. The task asks to keep that. So I keep the guard inside each branch and only merge the customer and supplier labels into one shared case in each method. The two blocks were identical apart from the label and a stray blank line, and with the filter added they would stay identical. Merging them removes one duplicate guard per method without touching any other path.

The early exits stay as they are. An empty owner or keeper type still returns before any filter is set. A type outside the three known values still reaches the default branch with f null, so setFilter(null) behaves as before. The "bos_org" owner branch still uses getOwnerList, and the keeper "bos_org" branch still pins to the org id or null.

One case to check is a missing org with a customer or supplier type. Such a call normally never reaches these methods, because beforeF7Select cancels earlier when "org" is null. Even so, each method rereads the org and keeps its own guard. The guard runs before the new filter call, so the helper is never given a null org and the tip text and cancel stay the same.

Another case is an org the control rules give nothing to. The base-data filter then simply matches no rows and the list comes up empty. I think that is correct: the bill cannot legally reference any partner for that org. Because setFilter replaces the list's filter, any filter the platform had placed on the list before this event is still dropped, exactly as the null filter dropped it before. Nothing about how the filter is installed changes, only its content.

The comments need to follow. The owner method's doc says customer and supplier owners only require an org and that f stays null for them. That becomes false, so I reword it: those owners are now limited to usable, enabled records, and only an unknown type leaves f null. The keeper doc still holds, since keeper still works like owner apart from its org branch. I add one sentence saying customer and supplier keepers get the same filter. The class header lists the shared lookups near the end of the file. I add a line there for the new customer and supplier lookup so a reader knows it exists.

Callers see no signature change. The edit plugin still constructs the class around its view and calls beforeF7Select with the event. Only the list contents for customer and supplier owners and keepers differ, and that is the requested behaviour. No new import is needed, because EnableStatusEnum, BaseDataServiceHelper and QFilter are all already imported.

A test should pin down several things. First, an owner of type "bd_customer" with an org set gets a non-null filter that combines the org's control filter for "bd_customer" with the enable condition. Second, the same holds for "bd_supplier" and for both keeper types. Third, with no org, a customer or supplier type still shows the NO_ORG tip, cancels the event and sets no filter. Fourth, the two organization paths are untouched: the owner's id-in list from getOwnerList, and the keeper's id equal to the org id, or to null without a tip when the org is absent. Last, an empty type still sets nothing at all, and an unrecognised type still ends with a null filter.

@@ -6,7 +6,9 @@
  * either writes a QFilter into the event's ListShowParameter or cancels the event with a tip.
  * Fields on the before-transform rows use the current "billentry" row, while their "1"-suffixed
  * twins use the current "afterentity" row. Operator and operator-group filters share the org-group
- * lookups near the end, which always use the inventory operator-group type.
+ * lookups near the end, which always use the inventory operator-group type. Customer and supplier
+ * owners and keepers share one lookup that lists only the enabled partners the org may use under
+ * base-data control.
  */
 package kd.scmc.im.formplugin;
 
@@ -483,8 +485,9 @@
 
 	/**
 	 * The owner type on the event's row decides the filter. An organization owner is limited to
-	 * the org's owners plus its settlement company. Customer and supplier owners only require an
-	 * org, and f stays null for them, so null is what gets set as the filter.
+	 * the org's owners plus its settlement company. Customer and supplier owners require an org
+	 * and are limited to the enabled customers or suppliers that org may use. For any other type
+	 * f stays null, so null is what gets set as the filter.
 	 */
 	private void beforeOwnerSelect(BeforeF7SelectEvent e) {
 		IDataModel model = getModel();
@@ -511,21 +514,15 @@
 			f = new QFilter("id", "in", getOwnerList());
 			break;
 		case "bd_customer":
+		case "bd_supplier":
+			// 客户或供应商：只显示本组织可用且已启用的资料
 			if (org == null) {
 				this.getView().showTipNotification(
 						CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG(), new Object[0]));
 				e.setCancel(true);
 				return;
 			}
-
-			break;
-		case "bd_supplier":
-			if (org == null) {
-				this.getView().showTipNotification(
-						CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG(), new Object[0]));
-				e.setCancel(true);
-				return;
-			}
+			f = getPartnerFilter(type, org);
 			break;
 		default:
 			break;
@@ -535,7 +532,8 @@
 
 	/**
 	 * Works like the owner rule, but an organization keeper is pinned to the bill's own org. That
-	 * case shows no tip when the org is missing and compares the id with null instead.
+	 * case shows no tip when the org is missing and compares the id with null instead. Customer
+	 * and supplier keepers get the same org-usable, enabled filter as customer and supplier owners.
 	 */
 	private void beforeKeeperSelect(BeforeF7SelectEvent e) {
 		IDataModel model = getModel();
@@ -554,25 +552,42 @@
 			f = new QFilter("id", "=", org == null ? null : org.getPkValue());
 			break;
 		case "bd_customer":
+		case "bd_supplier":
+			// 客户或供应商：只显示本组织可用且已启用的资料
 			if (org == null) {
 				this.getView().showTipNotification(
 						CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG(), new Object[0]));
 				e.setCancel(true);
 				return;
 			}
-			break;
-		case "bd_supplier":
-			if (org == null) {
-				this.getView().showTipNotification(
-						CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG(), new Object[0]));
-				e.setCancel(true);
-				return;
-			}
+			f = getPartnerFilter(type, org);
 			break;
 		default:
 			break;
 		}
 		showParameter.getListFilterParameter().setFilter(f);
+	}
+
+	/**
+	 * Builds the filter for a customer or supplier owner or keeper. Only records that the org may
+	 * use under the base-data control rules of the given entity are listed, and of those only the
+	 * enabled ones, so a partner reserved for another org or already disabled cannot be picked.
+	 * 
+	 * @param entityName
+	 *            "bd_customer" or "bd_supplier", the same value as the owner or keeper type
+	 * @param org
+	 *            the bill's organization, already checked to be set
+	 * @return
+	 */
+	private QFilter getPartnerFilter(String entityName, DynamicObject org) {
+		// 按基础资料控制策略取得本组织可用的客户或供应商
+		QFilter ctrlFilter = BaseDataServiceHelper.getBaseDataFilter(entityName, (Long) org.getPkValue());
+		// 只能选择已启用的资料
+		QFilter enableFilter = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue());
+		if (ctrlFilter == null) {
+			return enableFilter;
+		}
+		return ctrlFilter.and(enableFilter);
 	}
 
 	/**
